Smooth out level changes on soundboard audio from other players. At present, a change to a peer's gain or pan, to the output volume, or to silencing or deafening takes full effect at the start of the next frame. The waveform can jump there and be heard as a click, and dragging a slider can sound like crackle. While a peer's sound keeps playing, such changes should blend in over one frame, including the fade to silence. Audio that starts, or resumes after a gap, should begin directly at its current level. Playback at steady settings should sound as it does now.

mixRemote takes one frame per peer from the jitter buffer, computes a left and a right gain from the current settings, and multiplies every sample in that frame by those two constants. Nothing carries over from one frame to the next. If gain, pan or outputGain changes between two calls, the whole difference lands between the last sample of one frame and the first sample of the next. When a peer becomes silenced or deafened is set, the loop hits continue, and the sound drops to nothing at the same boundary.

Take a sustained sample value of 10000 at pan 0 with a peer gain of 1, while outputGain goes from 1 to 0.5. Today the last output sample before the change is about 10000 and the next one is about 5000. With the new lines and a 960-sample frame, the first sample is scaled by roughly 0.9995 and comes out near 9994. The sample halfway through is near 7500, and the last one is near 5000. The following frame then starts from the new gain and stays there.

The ramp needs to know where the previous frame ended, and that differs per peer, so Remote is the natural place for it. I keep the left and right channel gains there rather than the raw gain and pan. Interpolating the two final multipliers covers every source of change at once, including pan. Smoothing outputGain alone, where it is assigned, would miss per-peer gain, pan and silencing. It would also still produce steps, because mixRemote would go on applying one constant per frame.

Silencing needs a small restructuring. The early exits for missing settings, silenced, deafened and a gain of 0 or less skip the frame before any ramp could run. Instead, those cases now give a target gain of 0, and the frame is mixed from the previous gains down to 0. Deafening during a sustained sample of 8000 at unit gain therefore goes from about 7991 down to 0 within one frame, where today the very next sample already contributes nothing. The cost is that a newly silenced peer stays faintly audible for that one frame, which I accept. If both the starting and the target gains are 0, there is nothing to add and the frame is still skipped.

The start of a sound must not be faded, because many soundboard clips open with a sharp attack. The first frame after a gap therefore uses its own target as the starting gain, so the step is 0. I detect the gap through next() returning null, which is also where the gliding flag is cleared. One limit follows from this: a peer who is unsilenced in the middle of a clip probably comes back at full level, because the buffer has most likely run dry in the meantime. A short underrun behaves the same way, and I consider that right, since a fade from a stale gain would be arbitrary.

At steady settings the step is exactly 0, so each multiplier equals the starting gain and the mixed samples match today's. The step is computed per channel from pcm.size, so the ramp always fits the frame it is applied to. Rounding may leave the last multiplier a hair away from the target, but the stored value is the exact target, so no drift builds up across frames. clip still bounds each result.

The return value has to keep its meaning. contributed is still set as soon as a frame is taken, whether or not the peer is audible. LocalMonitor uses the result to decide whether anything was mixed, and an existing test calls mixRemote in a loop until it returns false and then expects false again while deafened. Both keep working. The new fields are used only inside mixRemote and are not volatile, which relies on a single mixing thread; that is probably the case, but it is worth confirming.

A test should feed a peer a steady tone, halve outputGain between two calls, and check that the largest difference between neighbouring samples on one channel stays small while the end of the frame reaches the new level. A second case should set deafened in the middle of the tone and expect one fading frame followed by zeros. A third should check that the first frame after an empty buffer starts at full gain. Opus is lossy, so these checks need a tolerance rather than exact sample values.

@@ -4,7 +4,8 @@
  * into stereo output. pump holds the object lock over the encoder, sequence counter and sending
  * flag, and reset clears them under the same lock. receive fills the per-peer jitter buffers in
  * remotes, and mixRemote drains one frame from each, using the volatile mix, deafened and
- * outputGain values.
+ * outputGain values. Each Remote remembers the channel gains its last frame ended on, so that
+ * changes to those values glide in over one frame instead of clicking.
  */
 package org.melmevik.polyplus.client.party.soundboard
 
@@ -117,32 +118,53 @@
         remotes.keys.retainAll(puids)
     }
 
+    /**
+     * Adds one frame from every buffered peer to out and returns whether any peer had one. While
+     * a peer keeps playing, changes to its level or pan are spread across the frame.
+     */
     fun mixRemote(out: ShortArray): Boolean {
         if (remotes.isEmpty()) return false
         var contributed = false
         for ((puid, remote) in remotes) {
             // The frame is taken before the silence checks, so a silenced peer's buffer still
             // drains and still counts as contributing.
-            val pcm = remote.jitter.next() ?: continue
+            val pcm = remote.jitter.next()
+            if (pcm == null) {
+                // After a gap, the next frame starts at its own gains instead of gliding to them.
+                remote.gliding = false
+                continue
+            }
             contributed = true
 
-            val settings = mix[puid] ?: continue
-            if (settings.silenced || deafened) continue
-            val gain = settings.gain * outputGain
-            if (gain <= 0f) continue
+            // A peer that must not be heard aims for 0, so a playing sound fades out.
+            val settings = mix[puid]
+            val gain = if (settings == null || settings.silenced || deafened) 0f
+            else (settings.gain * outputGain).coerceAtLeast(0f)
 
             // Equal-power panning, normalised so centre keeps unit gain
-            val pan = settings.pan.coerceIn(-1f, 1f)
+            val pan = (settings?.pan ?: 0f).coerceIn(-1f, 1f)
             // At pan 0 both sides get gain × 1. At pan 1, left is 0 and right is gain × 1.414.
             val left = gain * sqrt((1f - pan) / 2f) * SQRT2
             val right = gain * sqrt((1f + pan) / 2f) * SQRT2
+
+            val fromLeft = if (remote.gliding) remote.left else left
+            val fromRight = if (remote.gliding) remote.right else right
+            remote.left = left
+            remote.right = right
+            remote.gliding = true
+            // Silent at both ends of the frame, so there is nothing to add.
+            if (gain == 0f && fromLeft == 0f && fromRight == 0f) continue
+
+            // Both steps are 0 while the settings stay the same.
+            val stepLeft = (left - fromLeft) / pcm.size
+            val stepRight = (right - fromRight) / pcm.size
 
             // out is interleaved left/right, so it must hold at least twice pcm.size samples.
             var offset = 0
             for (i in pcm.indices) {
                 val sample = pcm[i].toFloat()
-                out[offset] = clip(out[offset] + sample * left)
-                out[offset + 1] = clip(out[offset + 1] + sample * right)
+                out[offset] = clip(out[offset] + sample * (fromLeft + stepLeft * (i + 1)))
+                out[offset + 1] = clip(out[offset + 1] + sample * (fromRight + stepRight * (i + 1)))
                 offset += 2
             }
         }
@@ -165,5 +187,12 @@
 
     private class Remote {
         val jitter = JitterBuffer()
+
+        /**
+         * True while frames follow each other without a gap, which makes left and right valid.
+         */
+        var gliding = false
+        var left = 0f
+        var right = 0f
     }
 }
